The refresh loop never waits longer than two minutes, however high the pending counter climbs, so a long-running backlog keeps waking the app at the same pace. Once the counter reaches twenty, wait five minutes between runs. Shorter waits below twenty must stay as they are.

Each pass of the loop picks its wait from refresher.pendingCount: below five it takes 60000 ms, and anything else falls into a single else branch that takes 120000 ms. That branch has no upper limit, so a counter of 5 and a counter of 500 are treated alike. The counter probably rises with each run and is probably reset elsewhere when work goes through, which would make a high value a sign that frequent runs are not helping. That reset still has to be checked, because it decides how soon the loop returns to the short wait.

I add a third step to the existing choice. A doubling formula with a cap would also slow the loop, but it would alter the waits just above five or need extra rules to preserve them, and it would be harder to read than three plain steps. The 60000 and 120000 values stay where they stand. The new threshold and wait get names beside the refresher field, since twenty and five minutes are tuning choices that deserve a short explanation.

With two comparisons, reading the counter separately for each would allow it to change in between. A value that moves from 20 to 4 during the choice, for instance, could be tested as two different states. I therefore read it once into a local and compare that. The bounds follow the present style, with strict less-than checks, so exactly twenty belongs to the longest wait. The comment above the choice has to mention the third step, or it becomes false.

A counter of 4 gives 60000 ms before and after, and 19 gives 120000 ms before and after. A counter of 20 gives 120000 ms today and 300000 ms with the change, as does 500. A test should pin 4, 5, 19 and 20, which cover both edges. The visible cost is that a refresh in the longest step can come up to three minutes later than it does now.

@@ -25,6 +25,14 @@
      */
     public int state;
     public final EventUploader.QueueChecker refresher;
+
+    /**
+     * Counter value from which the longest wait applies. A counter this high means that the
+     * shorter waits have not brought it down, so running often gains little.
+     */
+    private static final int LONG_WAIT_THRESHOLD = 20;
+    /** Wait in milliseconds once the counter reaches LONG_WAIT_THRESHOLD. */
+    private static final long LONG_WAIT_MS = 300_000L;
 
 
     @Override
@@ -63,13 +71,17 @@
                 throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 104));
         }
         while (true) {
-            // one minute between runs, two minutes once the counter reaches five
+            // One minute between runs, two minutes once the counter reaches five, five minutes
+            // once it reaches twenty. The counter is read once so both checks see one value.
             long interval;
-            if (refresher.pendingCount.get() < 5) {
+            int pending = refresher.pendingCount.get();
+            if (pending < 5) {
                 interval = 60_000L;
-            } else {
+            } else if (pending < LONG_WAIT_THRESHOLD) {
                 Objects.requireNonNull(refresher);
                 interval = 120_000L;
+            } else {
+                interval = LONG_WAIT_MS;
             }
             // The scope and state are saved before delay so that a suspended delay resumes in case
             // 1 with the scope restored.
